The multi-dimension display setting of the variance reconciliation report is matched by plain substring tests. Because of that, the value it holds can switch grouping dimensions on or off by accident. A token that merely contains "lot", such as "pilot", turns on lot grouping. A correctly named dimension written with different case, such as "TrackNumber", is silently ignored. An empty string is kept as it is, while null gets the material-only default.

The setting should always reach the query in one predictable form. That form holds only the recognised dimensions, ignores case and surrounding spaces, and treats blank input the same as no input.

Today muldisplaymodel is stored exactly as the caller passes it. The only adjustment happens in getMuldisplaymodel: when the field is null, it is replaced by ",material," and stored. The field comment says the query helper tests each optional token (auxpty, configuredcode, tracknumber, project, wbs, lot) by substring. I know the helper does `args.getMuldisplaymodel().contains("configuredcode")`, and the other tokens are very probably handled the same way. So whatever string sits in the field decides directly which grouping and sort dimensions the report uses.

Substring matching on raw input fails in both directions. It gives false positives: "lot" is a substring of "pilot", "slot" or "lotno". A misspelled or unrelated token therefore switches on lot grouping, and "wbsx" or "projects" do the same for wbs and project. It also gives false negatives: contains is case-sensitive, so ",material,TrackNumber," matches none of the tokens and tracking-number grouping is silently off. Blank input is the third problem. setMuldisplaymodel("") stores an empty string, the null check in the getter never fires, and the helper sees a value without even "material" in it. setMuldisplaymodel(null), by contrast, gets the documented ",material," default. Two inputs that both mean "nothing extra" end up as two different values.

Here is a concrete example. If a caller passes "Material, TrackNumber ,Project", the getter returns that string unchanged. Neither contains("tracknumber") nor contains("project") is true, so the report groups only by org, account, period, material and difftype, although the caller clearly asked for two more dimensions. If a caller passes ",material,pilot,", contains("lot") is true and lot grouping turns on, although nobody asked for it.

The helper is the consumer that breaks, but the wrong values enter through this class. The class already owns the one piece of interpretation the setting gets, the null default. It is the natural single place to turn whatever the caller wrote into a canonical value. Changing the helper would mean rewriting every contains check there into a token-aware comparison. That is more places to touch and more chances to miss one. A canonical value also keeps the helper's existing substring tests correct with no change.

The canonical form I want always starts with ",material,". After that it lists each recognised optional token that the input named, in a fixed order, and each one is followed by a comma. None of the six optional tokens is a substring of another or of "material", so once only known tokens can appear, a substring test for one token can no longer be set off by a different one. The input is split on commas, and each piece is trimmed and lower-cased with Locale.ROOT so the result does not depend on the server's default locale. Empty pieces, repeats and unknown tokens are dropped. Null and blank input both come out as ",material,", which is exactly today's default for null. I keep the six known tokens in a private static array. It is the one list the normaliser walks, and it also fixes the order of the output.

The normalisation runs in two places. The setter stores the normalised value, so whatever is set is clean from then on. The getter also normalises what it finds, and stores the result, before returning it. That covers the null case the getter already handled. It also covers an instance whose field was filled without going through the setter, for example one deserialised from a stream written before this normalisation existed. The operation is idempotent, so running it again on an already clean value returns the same string. The getter keeps its habit of writing back into the field, which the old comment documented, so serialisation after a read still sees the normalised value.

An alternative is to keep the caller's token order and casing and only remove unknown tokens. The field comment already says token order does not matter to the helper, though, and keeping the original casing would leave the case bug in place. A fixed order also makes two logically equal settings produce equal strings, which is easier to reason about when comparing or logging report arguments.

I also considered rejecting unknown tokens with an exception instead of dropping them. The setting comes from report display options, and today an unknown token is simply harmless unless it happens to contain a known one. Throwing would turn a display preference into a hard failure, so callers that work today could start failing. Dropping the token keeps every caller working and only removes the accidental matches.

For the existing callers, the effect is as follows. The task that builds these arguments for the result check never sets muldisplaymodel, so it still gets ",material," on first read. The test sets ",material,tracknumber,project,". That value splits into material, tracknumber and project, all of them recognised. In the fixed order, tracknumber comes before project, so the normalised value is the same string and the test sees no difference. For the examples above, "Material, TrackNumber ,Project" now becomes ",material,tracknumber,project,", and ",material,pilot," becomes ",material,". The string "" now becomes ",material," instead of staying empty.

The material token itself is not in the optional list. The normaliser always puts it first, whether or not the input mentions it, because grouping by material is implicit according to the existing getter comment. That also means a caller who omits material, for example "wbs", gets ",material,wbs,". A helper check on the leading ",material," or on "material", if there is one, behaves the same as for the default.

Several comments become wrong and need updating. The class header says only muldisplaymodel "gets a default when it is read". It now also gets normalised on write and read. The field comment should say that values are reduced to the recognised tokens in canonical form, and that this is why the substring match is safe. The getter comment about null becoming ",material," is still true but is now a special case of the general rule, so I reword it. The imports need HashSet, Set and Locale for the token set and the case folding.

There are a few edge cases. Input with only commas or spaces, like ", ,", becomes ",material,". A value like "project,project,PROJECT" becomes ",material,project,". Tokens joined without a separator, like "projectwbs", are one unknown token after splitting and are dropped. Before, that string matched both project and wbs. I consider that correct: the documented format is comma-delimited. Nothing else in the class changes. The other filters and the muldisplaymodel field name stay the same, so serialised instances keep the same shape, and the stored value is still a plain comma-delimited string.

A test should pin down several things: that null, "" and ",," all read back as ",material,"; that mixed case and surrounding spaces are folded, so " TrackNumber " ends up as ",material,tracknumber,"; that "pilot" and "wbsx" are dropped and turn nothing on; that duplicates collapse; that the output order is fixed whatever the input order; and that the existing ",material,tracknumber,project," value passes through unchanged. One more case is worth covering: setting a normalised value and setting it again gives the same string, which checks idempotence.

@@ -1,17 +1,30 @@
 /*
  * Serializable holder for the variance reconciliation report's filters and display options, read
- * by DiffCheckQueryHelper. Every field has a plain getter and setter; only muldisplaymodel gets a
- * default when it is read.
+ * by DiffCheckQueryHelper. Every field has a plain getter and setter, except muldisplaymodel, which
+ * is reduced to its recognised tokens in a canonical form whenever it is set or read.
  */
 package kd.macc.sca.algox.restore.report;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DiffCheckReportArgs implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Token that muldisplaymodel always starts with; grouping by material is implicit.
+	 */
+	private static final String MULDISPLAY_MATERIAL = "material";
+
+	/**
+	 * Optional muldisplaymodel tokens, in the order they appear in the normalised value.
+	 */
+	private static final String[] MULDISPLAY_OPTIONAL_TOKENS = {"auxpty", "configuredcode", "tracknumber", "project", "wbs", "lot"};
+
+	/**
 	 * 成本核算组织
 	 */
 	private Long orgId;
@@ -59,7 +72,9 @@
 	/**
 	 * Comma-delimited tokens for optional grouping and sort dimensions (auxpty, configuredcode,
 	 * tracknumber, project, wbs, lot). The query helper matches each one by substring, so the
-	 * order of tokens does not matter.
+	 * value is always kept in normalised form: ",material," followed by the recognised tokens,
+	 * lower case, without repeats and in a fixed order. Unknown tokens are dropped, so none of
+	 * them can be mistaken for one of the known tokens.
 	 */
 	private String muldisplaymodel;
 
@@ -206,21 +221,51 @@
 
 	
 	/**
-	 * A null value is replaced by ",material," and stored, so later reads and serialization see
-	 * it. That value matches none of the optional tokens, so grouping uses only org, account,
-	 * period, material and difftype.
+	 * The stored value is normalised and stored again before it is returned, so later reads and
+	 * serialization see the normalised form even for a value that did not pass through the
+	 * setter. A null or blank value becomes ",material,", which matches none of the optional
+	 * tokens, so grouping uses only org, account, period, material and difftype.
 	 */
 	public String getMuldisplaymodel() {
-		if (this.muldisplaymodel == null) {
-			this.muldisplaymodel = ",material,";
+		this.muldisplaymodel = normalizeMuldisplaymodel(this.muldisplaymodel);
+		return muldisplaymodel;
+	}
+
+
+	
+	/**
+	 * Stores the normalised form of the given value; see the field comment.
+	 */
+	public void setMuldisplaymodel(String muldisplaymodel) {
+		this.muldisplaymodel = normalizeMuldisplaymodel(muldisplaymodel);
+	}
+
+
+	
+	/**
+	 * Rebuilds a muldisplaymodel value from its recognised tokens. Tokens are split on commas,
+	 * trimmed and compared without regard to case; unknown tokens and repeats are dropped. The
+	 * result always starts with ",material," and lists the optional tokens in a fixed order, each
+	 * followed by a comma. Applying it to an already normalised value returns the same string.
+	 */
+	private static String normalizeMuldisplaymodel(String value) {
+		StringBuilder result = new StringBuilder(",").append(MULDISPLAY_MATERIAL).append(',');
+		if (value == null) {
+			return result.toString();
 		}
-		return muldisplaymodel;
-	}
-
-
-	
-	public void setMuldisplaymodel(String muldisplaymodel) {
-		this.muldisplaymodel = muldisplaymodel;
+		Set<String> given = new HashSet<>();
+		for (String token : value.split(",")) {
+			String trimmed = token.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty()) {
+				given.add(trimmed);
+			}
+		}
+		for (String token : MULDISPLAY_OPTIONAL_TOKENS) {
+			if (given.contains(token)) {
+				result.append(token).append(',');
+			}
+		}
+		return result.toString();
 	}
 
 
